BrowserFragment repeats itself in several places, which makes it harder to follow than its job warrants. The decision about what to show tests the restored address several times and has two separate places that load an address and label it. The view setup fetches the same settings object for every option and mixes cast and uncast lookups, and teardown checks references for null only to set them to null. Please simplify these parts so that each rule is stated once. The pages loaded, label texts, WebView settings and teardown results must all stay as they are.

The part that matters most is loadContent, because it decides what the user sees. It asks about attachedWebsite three times: once in the condition that guards the client setup, once next to hideSearch, and once more inside the final else. Those three tests are really one question, whether a restored address exists, and a reader has to put them together to see which source wins. Everything else I want to tidy is smaller repetition of the same kind.

The cause of the tangle is the point at which attachedWebsite is copied into currentUrl. Today that happens at the very end, just before the load. Because the copy comes so late, the client guard cannot rely on currentUrl alone and has to name attachedWebsite as well. If the copy comes first, currentUrl already holds the restored address when the guard runs, and the guard only needs to ask about currentUrl and website.

I have to be sure that moving the copy forward is safe. It currently runs only in the else branch, but that branch is entered whenever attachedWebsite is non-empty, whatever hideSearch says, because the leading condition demands an empty attachedWebsite. So a non-empty value is always copied today, and an empty one never is. Copying at the top under the same test gives currentUrl the same value by the time anything is loaded.

The answer to the question is needed twice, for the copy and for the choice of content, so I keep it in a local boolean. A field would be wrong, since it would be a second piece of state to keep in step with attachedWebsite. Folding the test into currentUrl alone would be wrong too: with hideSearch true, the choice depends on whether the address was restored, not on whether currentUrl happens to be filled.

With that in place the nested branches flatten into three outcomes: show currentUrl, show the article's display title as an address, or show its clean description as inline HTML. I put the currentUrl case first, with the condition inverted to hideSearch being false or a restored address being present. That is the exact negation of the present test, so each combination of the two inputs still reaches the outcome it reaches now.

Two of those outcomes do the same pair of things, a loadUrl followed by setting urlLabel to the same string. A small private method for that pair means the label cannot drift away from the address passed to the WebView. I keep the order, load first and label second, because the client is handed the same label as its title view and I do not want to rely on the order being irrelevant. The inline HTML case stays outside the method, since it uses loadData and leaves the label empty.

Take a recreated fragment where hideSearch is true, currentUrl is "" and attachedWebsite is "page-b". At present the guard passes on its second term, the hideSearch condition is false because attachedWebsite is not empty, and the else branch copies "page-b" into currentUrl, loads it and labels it. In the new arrangement currentUrl becomes "page-b" first, the guard passes on its first term, and the first branch loads and labels "page-b". The article is ignored in both.

Now take hideSearch true, attachedWebsite "" and an article whose display title is null. Both forms pass the guard because website is non-null, then find no title, call loadData with the clean description as "text/html; charset=UTF-8", and set the label to "". If the title were "page-a" instead, both would load "page-a" and show it in the label. The number of getDisplayTitle calls in that case drops from three to two, which should not matter for what is probably a plain getter.

The awkward inputs deserve the same care. With hideSearch false, both strings empty and no article, the clients are not installed and loadUrl still receives "", with an empty label. With hideSearch true, attachedWebsite "" and no article, getDisplayTitle is called on null and throws, and it still will. I am not going to slip a guard into a tidy-up, because that would change an outcome nobody has asked me to change.

The activity that creates these fragments passes an article and an intent extra that defaults to false. With that default the article is enough to get the clients installed, yet the load goes to currentUrl, not to the article. That is a little surprising when read cold, but it is what the present conditions say, so the simplified version has to keep it. The constructor and the package-visible loadContent keep their signatures.

In the view setup, eight consecutive lines each call webView.getSettings() before setting one option. The WebView hands back its one settings object, so a local variable of type WebSettings reads better and does the same work. That type is already used there for LOAD_DEFAULT, so nothing new has to be imported. I keep the options, their values and their order, and the explanatory comment above them still holds. I considered moving them into a method of their own, but there is only one place that needs them and the local is enough.

The two casts on findViewById, for the TextView and the ProgressBar, are leftovers of the same sort. The neighbouring button and container lookups already assign the result without a cast, so the inferred type clearly works with the platform version in use. Dropping the casts makes the lookups uniform and has no effect on which view is found.

In onDestroyView, chromeClient and contentClient are each compared with null and then assigned null. Whichever way the comparison goes the field ends up null, so two bare assignments say all there is to say. The check on webView is different: methods are called on it inside the block, so that one has to stay. The comment on loadContent also needs rewording, since it describes the restored address as replacing currentUrl only in the last case, whereas the copy is about to become the first step.

A test worth having would pin down the choice of content through the address given to the WebView and the text in the label. The useful rows are a restored address with hideSearch both true and false, an article with a title, an article with a null title, and the empty case where no clients are installed. A second call to loadContent after a restored address should load that address again, since the home button depends on it. The setup and teardown changes are simple enough to check by reading.

@@ -92,7 +92,7 @@
 			attachedWebsite = savedInstanceState.getString("currentAttachedWebsite", "");
 			webView.restoreState( savedState );
 		}
-		urlLabel   = (TextView) view.findViewById(R.id.tv_current_url);
+		urlLabel   = view.findViewById(R.id.tv_current_url);
 		homeButton = view.findViewById(R.id.ib_home);
 		backButton = view.findViewById(R.id.ib_back);
 		forwardButton = view.findViewById(R.id.ib_forward);
@@ -132,20 +132,21 @@
 			}
 		});
 
-		progressBar 		= (ProgressBar) view.findViewById(R.id.pb_loading_content);
+		progressBar 		= view.findViewById(R.id.pb_loading_content);
 		customViewContainer = view.findViewById(R.id.custom_view_container);
 		normalViewContainer = view.findViewById(R.id.normal_view_container);
 
 		// JavaScript and DOM storage are on, wide viewport with overview mode fits pages to the
 		// screen width, and pinch zoom works without on-screen zoom buttons.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSaveFormData(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setSaveFormData(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setDomStorageEnabled(true);
 
 		// Runs last so the clients built in loadContent get the already-found title label and
 		// progress bar.
@@ -154,14 +155,21 @@
 	}
 
 	/**
-	 * Clients are installed only when there is a URL or an item to show, and each call creates
-	 * fresh ones. Example: hideSearch true and attachedWebsite "" loads the item's display title
-	 * as a URL, or its clean description as inline HTML with an empty label when the title is
-	 * null; otherwise the attached URL, if any, replaces currentUrl and that is loaded.
+	 * An attached URL, if any, first replaces currentUrl. Clients are installed only when there is
+	 * a URL or an item to show, and each call creates fresh ones. With hideSearch true and
+	 * attachedWebsite "", the item's display title is loaded as a URL, or its clean description as
+	 * inline HTML with an empty label when the title is null; in every other case currentUrl is
+	 * loaded.
 	 */
 	void loadContent()
 	{
-		if( ! currentUrl.equals("") || ! attachedWebsite.equals("") || website != null )
+		boolean hasAttachedWebsite = ! attachedWebsite.equals("");
+		if( hasAttachedWebsite )
+		{
+			currentUrl = attachedWebsite;
+		}
+
+		if( ! currentUrl.equals("") || website != null )
 		{
 			chromeClient = new FullscreenVideoClient(webView, customViewCallback, customView, customViewContainer, normalViewContainer);
 			webView.setWebChromeClient(chromeClient);
@@ -175,28 +183,28 @@
 			webView.setDownloadListener(AppUtils.createDownloadListener(new PermissionHelper().isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 		}
 
-		if(hideSearch && attachedWebsite.equals(""))
-		{
-			if (website.getDisplayTitle() != null)
-			{
-				webView.loadUrl(website.getDisplayTitle());
-				urlLabel.setText(website.getDisplayTitle());
-			}
-			else
-			{
-				webView.loadData(website.getCleanDescription(), "text/html; charset=UTF-8", null);
-				urlLabel.setText("");
-			}
+		if( ! hideSearch || hasAttachedWebsite )
+		{
+			showUrl(currentUrl);
+		}
+		else if( website.getDisplayTitle() != null )
+		{
+			showUrl(website.getDisplayTitle());
 		}
 		else
 		{
-			if(!attachedWebsite.equals(""))
-			{
-				currentUrl = attachedWebsite;
-			}
-			webView.loadUrl(currentUrl);
-			urlLabel.setText(currentUrl);
-		}
+			webView.loadData(website.getCleanDescription(), "text/html; charset=UTF-8", null);
+			urlLabel.setText("");
+		}
+	}
+
+	/**
+	 * Loads the URL and shows the same text in the label.
+	 */
+	private void showUrl(String url)
+	{
+		webView.loadUrl(url);
+		urlLabel.setText(url);
 	}
 
 	/**
@@ -208,15 +216,8 @@
 	{
 		super.onDestroyView();
 
-		if ( chromeClient != null )
-		{
-			chromeClient = null;
-		}
-
-		if ( contentClient != null )
-		{
-			contentClient = null;
-		}
+		chromeClient = null;
+		contentClient = null;
 
 		if ( webView != null )
 		{
